Ads shown through the delayed path can never tell Unity whether the player earned the reward. The listener passed for a delayed show ignores every event, so a rewarded ad scheduled with a delay ends without a success or failure callback. Game code that needs a delayed rewarded ad has no way to learn the result. Callers should be able to opt in to reward reporting for a delayed show and get exactly one success or failure result per request. Existing delayed calls must stay silent, as they are today.

Today `delayShowAdByScene(String scene, long delayTime)` passes the SDK an anonymous `IAdListener` whose methods are all empty. Its own comment says so: ads shown this way never call `JavaUnity` and never touch `isReward`. For interstitial-style ads that is fine. For a rewarded ad it is a dead end, because the only place a reward becomes a Unity callback is the listener built inside `showAdByScene`. A delayed rewarded ad can be watched to the end, and the game still never hears about it.

I don't want to change what the existing two-argument method does. Current callers rely on it being silent. If it suddenly started firing `RewardCallBackFail` on every close without a reward, each delayed interstitial would look like a failed reward to Unity. So the existing signature keeps its behaviour and delegates to a new three-argument overload with `reportReward` set to false. Callers who want results pass true.

I did consider pulling the `showAdByScene` listener out into a shared factory and reusing it here. It doesn't fit. That listener reports failure only for one decoded key scene. It schedules the shared `delayFailRunnable`, and `onShow` cancels it. On failure it shows a `SafeCount3Dialog` or toast with a fixed decoded text. Reusing it would give delayed ads for other scenes no failure report at all. Delayed ads of the key scene would queue and cancel the same runnable as a normal show running at the same time, and the two would cancel each other's failures. When a caller explicitly asks for results on a delayed show, the simpler rule is better: report for any scene, once.

"Once" needs per-request state. The shared field `isReward` cannot give it, because it belongs to the singleton. I'll put a private `resultReported` field inside the anonymous listener. Each delayed request builds its own listener, so each request gets its own flag, and no change to the `AdManager` fields is needed for it. `onFailed` sets it and calls `JavaUnity.RewardCallBackFail()`. `onClosed` reports only if it has not been set yet. That way a failure followed by a close cannot produce both a fail and then a second fail or a success.

The reward signal itself still goes through `isReward`, which `onReward` and `onAdStyleReward` set, just as in `showAdByScene`. I could track the reward on the listener too. But sharing `isReward` keeps the single rule that a reward is whatever the SDK last signalled before a close. It also keeps `delayFailRunnable`'s reset meaningful for both paths. The cost is the same one `showAdByScene` already carries: overlapping shows share the flag. The comments on the field and on the listener call site should say that delayed reporting shows join that sharing, so they stay true.

In the reporting `onClosed`, the order is: check and set `resultReported`, then call `RewardCallBackSeccess` if `isReward` is true, otherwise `RewardCallBackFail`, and then reset `isReward` to false. The reset happens even if a result was already reported, for the same reason `showAdByScene` resets after every close: a reward left in the flag must not count for a later show. In `onFailed` I also clear `isReward`, mirroring what `delayFailRunnable` does on the key-scene failure path, so a stale reward cannot leak into the next close.

With `reportReward` false, every new branch is skipped. `onAdStyleReward`, `onReward`, `onClosed` and `onFailed` then do nothing, exactly as the empty bodies do now. In particular they leave `isReward` alone, so a silent delayed ad closing in the middle of a normal reward show cannot wipe that show's reward.

One trade-off is the immediate failure report. `showAdByScene` delays its key-scene failure by 800 ms so that an `onShow` arriving soon after can cancel it. The SDK may fall back to another source after a failure. Here I report the failure at once and then ignore the rest. If the SDK does recover and the player earns a reward after an early `onFailed`, the caller has already heard "fail" and will not hear "success". I accept that for now. It guarantees a single, prompt result per request, and the caller opted in knowing that. A delayed cancel could come later if it turns out to matter.

Threading stays as it is. The existing delayed call is not wrapped in `YDSDK.getInstance().runOnMainThread`, and I keep it that way so both overloads schedule identically. The `JavaUnity` calls therefore run on whatever thread the SDK uses for listener callbacks. That is probably the main thread, as it seems to be for the `showAdByScene` listener, whose `onClosed` already shows a dialog. Still, it has to be checked against the SDK.

Two examples. `delayShowAdByScene("a", 2000)` behaves exactly as before: the SDK gets a listener that ignores everything, and nothing reaches Unity. `delayShowAdByScene("a", 2000, true)` where the SDK calls `onReward` and then `onClosed` gives one `RewardCallBackSeccess` and leaves `isReward` false. If the SDK instead calls `onClosed` with no reward, Unity gets one `RewardCallBackFail`. If it calls `onFailed` and later `onClosed`, Unity gets one `RewardCallBackFail` from the failure and nothing more from the close.

Nothing else has to change. `doLoginReport` and its caller are untouched. The two-argument overload keeps its name and signature, so existing call sites compile and behave as before. The new parameters are declared `final` to match the `final String scene` style of `showAdByScene`, since the anonymous listener captures them.

A test should check the following. With reporting off, no listener event reaches `JavaUnity` or changes `isReward`. With reporting on, reward then close gives exactly one success. Close without reward gives exactly one failure. Failure followed by close gives exactly one failure. `isReward` is false after any close or failure on the reporting path.

@@ -35,8 +35,9 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Set by onReward and onAdStyleReward and read in onClosed. It is reset in delayFailRunnable
-     * and after every close.
+     * Set by onReward and onAdStyleReward and read in onClosed, both for showAdByScene and for
+     * delayed shows that report rewards. It is reset in delayFailRunnable, after every close of
+     * those shows and when a reporting delayed show fails.
      */
     private boolean isReward = false;
 
@@ -108,7 +109,7 @@
                 }
 
                 // Every callback reads and writes the one isReward field, so overlapping shows of
-                // different scenes share the same flag.
+                // different scenes, and delayed shows that report rewards, share the same flag.
                 YDUniAdSDK.getInstance().showAdByScene(YDUniAdSDK.getInstance().getContext(), scene, new IAdListener() {
                     @Override
                     public void onAdStyleReward() {
@@ -198,11 +199,33 @@
      * @param scene 广告位
      */
     public void delayShowAdByScene(String scene,long delayTime) {
-        // The listener ignores all events, so ads shown this way never call JavaUnity or touch
-        // isReward.
+        // Keeps the silent behaviour: ads shown this way never call JavaUnity or touch isReward.
+        delayShowAdByScene(scene, delayTime, false);
+    }
+
+    /**
+     * 延迟显示广告,可选择回调Unity奖励结果
+     *
+     * @param scene 广告位
+     * @param delayTime 延迟时间
+     * @param reportReward 是否回调Unity奖励结果
+     */
+    public void delayShowAdByScene(final String scene, long delayTime, final boolean reportReward) {
+        // With reportReward false the listener ignores all events. With it true, each request
+        // reports exactly one result to Unity for any scene: success when a reward arrived before
+        // the close, failure otherwise or when the ad fails.
         YDUniAdSDK.getInstance().delayShowAdByScene(YDUniAdSDK.getInstance().getContext(),scene,delayTime, new IAdListener() {
+            /**
+             * Set once a result has gone to Unity, so a close after a failure reports nothing more.
+             * Each request builds its own listener, so this is never shared between requests.
+             */
+            private boolean resultReported = false;
+
             @Override
             public void onAdStyleReward() {
+                if (reportReward) {
+                    isReward = true;
+                }
             }
 
             @Override
@@ -211,10 +234,28 @@
 
             @Override
             public void onClosed() {
+                if (reportReward) {
+                    if (!resultReported) {
+                        resultReported = true;
+                        if (isReward) {
+                            JavaUnity.RewardCallBackSeccess();
+                        } else {
+                            JavaUnity.RewardCallBackFail();
+                        }
+                    }
+                    // Same reset as showAdByScene, so this reward cannot count for a later show.
+                    isReward = false;
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (reportReward && !resultReported) {
+                    resultReported = true;
+                    // Like delayFailRunnable, a failure clears any reward seen so far.
+                    isReward = false;
+                    JavaUnity.RewardCallBackFail();
+                }
             }
 
             @Override
@@ -235,6 +276,9 @@
 
             @Override
             public void onReward(String rewardName, int rewardAmount) {
+                if (reportReward) {
+                    isReward = true;
+                }
             }
 
             @Override
